The order list loses track of what the user asked for whenever the fragment is recreated, for example on rotation, while an order's items are still loading. Only the selected order survives. The chosen menu option and the "open in side panel" request are forgotten. When the load then finishes, the fragment either crashes or does the wrong thing instead of resuming the same action.

After recreation, the finished load should carry out exactly what the user picked before. A stale or missing choice should do nothing rather than crash. A failed or empty tablet load should not leave a side-panel request behind.

When an order's items are missing, the fragment defers the user's intent. `showOptionsDialog` records `selectedIndex` and fills `options`, and a tablet tap in `onItemClick` sets `pendingOpenItems`. Then `loadOrderItems` starts a task with the fragment itself as callback. When the task ends, `onTaskResult` either opens the side panel, if `pendingOpenItems` is set, or calls `handleSelectedOption`. That method reads `options[selectedIndex]` and matches the label.

The fragment clearly expects that result to reach a recreated instance. `onActivityCreated` restores `selectedOrder` from the saved bundle, and its comment says this is "so that pending callbacks still have it". `onSaveInstanceState`, however, saves only `selectedOrder`. It also never calls `super.onSaveInstanceState`.

So on a new instance `options` is null, `selectedIndex` is back to 0 and `pendingOpenItems` is false. The callback that the comment talks about therefore cannot do its job.

Take the phone layout. There `options` is "Ver itens", "Ver observação", "Compartilhar", "Copiar", "Imprimir". Suppose the user picks "Copiar", so `selectedIndex` is 3, and the order has no items yet, so the load starts. If the screen rotates before the load finishes, the new instance reaches `handleSelectedOption` with `options` null. Evaluating `options[selectedIndex]` throws a NullPointerException.

On a tablet the user taps a row, so `pendingOpenItems` is true. After recreation the flag is false, so `onTaskResult` falls through to `handleSelectedOption` instead of `openOrderItems`, and it hits the same null array.

The cause is simply that the state of the pending action is not part of the saved state. The fix is to save `options`, `selectedIndex` and `pendingOpenItems` alongside the order in `onSaveInstanceState`, and to restore them in the same `savedInstanceState != null` block in `onActivityCreated`. The keys are private string constants in the class. Instance state is only kept by the framework in a Bundle and is not written to the app's own stored data, so new keys affect no stored format.

I store the whole `options` array rather than recomputing it on restore. `showOptionsDialog` builds the list from whether `layout_left` exists, and a rotation can switch between the phone and tablet layouts. Recomputing could shift labels under the saved index. Saving the exact array keeps the index paired with the labels the user actually saw, and `handleSelectedOption` already matches by label, so it does not care which layout is active now. In the example above, the restored array and index 3 give "Copiar", which maps to `optionIndex` 2, so the copy confirmation appears as intended. In the tablet case the restored `pendingOpenItems` is true, and `openOrderItems` runs.

`selectedIndex` is restored with a default of -1 rather than 0. Then a bundle that lacks the key does not silently point at the first option.

`handleSelectedOption` gets a guard: it returns without doing anything when `options` is null or `selectedIndex` lies outside the array. That covers a result arriving before any dialog was ever shown on this instance, and the -1 default. Doing nothing is safer than guessing an action such as printing or copying. This is not a generic null check for its own sake. It is the only correct response when the intent was genuinely never recorded.

The second part concerns `pendingOpenItems`. Today the flag is cleared only on the success path in `onTaskResult`. A failed tablet load or an empty result leaves it true. Now that the flag is saved, a stale true would survive recreation as well. A later load is then more likely to open the side panel when the user asked for something else.

`showOptionsDialog` clears the flag, but a second tablet tap on an order that already has items does not reach `onTaskResult` at all, so the stale value can linger. I therefore consume the flag at the top of `onTaskResult`: copy it into a local and reset the field, then branch on the local. The success behaviour is unchanged. The failure and empty-result branches still show the same message through `showMessageDialog`, and they no longer leave the flag behind. The method's doc comment is updated to say this.

A recreated instance also starts with `orderService` null. `runInBackground` uses it directly, and `loadOrderItems` is currently the only place that ensures it before the item-loading task. Calling `ensureOrderService()` while restoring in `onActivityCreated` makes the restored fragment ready for a pending load, probably the one the task framework resumes. This happens on the UI thread, where `getActivity()` is valid, which is better than creating the service inside `runInBackground` off the main thread.

The other entry points already ensure the service themselves: `flush`, the share branch and the `CopyOrderTask` constructor.

I also add the missing `super.onSaveInstanceState(outState)` call, so the base fragment's own state is saved as the framework expects. Nothing a caller sees changes beyond that. The existing `key_pedido` entry is written and read as before, so the construction paths used elsewhere in the program and the existing test flow (one order in the adapter, `onItemClick` at position 0) behave as today. Without recreation the new fields are saved but never read, so the normal flow is untouched.

A test should pin down several cases. First, a fragment restored from a bundle with options, a selected index and `pendingOpenItems` set opens the side panel when `onTaskResult(null)` arrives and the order has items. Second, with `pendingOpenItems` false and an index pointing at "Copiar", the copy confirmation dialog appears instead of an exception. Third, `onTaskResult` with an exception leaves `pendingOpenItems` false. Fourth, `handleSelectedOption` with null `options` returns quietly.

@@ -51,6 +51,10 @@
 	public AlertDialog optionsDialog;
 	public AlertDialog confirmDialog;
 
+	private static final String STATE_OPTIONS = "order_list_options";
+	private static final String STATE_SELECTED_INDEX = "order_list_selected_index";
+	private static final String STATE_PENDING_OPEN_ITEMS = "order_list_pending_open_items";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.recycler_view, container, false);
@@ -101,15 +105,18 @@
 	/**
 	 * Shared result handler for loadOrderItems. A tablet tap sets pendingOpenItems, so the loaded
 	 * items open in the side panel; otherwise the option the user picked earlier is carried out.
-	 * If the load succeeds but still yields no items, a message is shown instead.
+	 * If the load succeeds but still yields no items, a message is shown instead. The
+	 * pendingOpenItems flag is consumed on every outcome, so a failed or empty load leaves no
+	 * stale side-panel request behind.
 	 */
 	@Override
 	public void onTaskResult(Exception ex) {
+		boolean openItems = pendingOpenItems;
+		pendingOpenItems = false;
 		String message = null;
 		if (ex == null) {
 			if (selectedOrder.items != null && !selectedOrder.items.isEmpty()) {
-				if (pendingOpenItems) {
-					pendingOpenItems = false;
+				if (openItems) {
 					openOrderItems();
 					return;
 				}
@@ -237,6 +244,11 @@
 	}
 
 	public final void handleSelectedOption() {
+		// With no recorded choice (for example after recreation without saved options) there is
+		// nothing to resume, so no action is guessed.
+		if (options == null || selectedIndex < 0 || selectedIndex >= options.length) {
+			return;
+		}
 		int optionIndex;
 		// Options are matched by label rather than position because the list gains a leading "Ver
 		// itens" entry only on the phone layout. These labels must stay identical to the ones
@@ -415,14 +427,26 @@
 			}
 		}
 		
-		// Restores the order selected before recreation so that pending callbacks still have it.
-		if(savedInstanceState != null)
+		// Restores the order selected before recreation, together with the chosen option and the
+		// side-panel request, so that pending callbacks still resume the same action.
+		if(savedInstanceState != null) {
 			selectedOrder = savedInstanceState.getParcelable(getString(R.string.key_pedido));
+			// The saved labels are kept as they were shown, since the layout may differ now.
+			options = savedInstanceState.getStringArray(STATE_OPTIONS);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			pendingOpenItems = savedInstanceState.getBoolean(STATE_PENDING_OPEN_ITEMS, false);
+			// A pending item load uses orderService in the background, so it must exist again.
+			ensureOrderService();
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		outState.putParcelable(getString(R.string.key_pedido), selectedOrder);
+		outState.putStringArray(STATE_OPTIONS, options);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_PENDING_OPEN_ITEMS, pendingOpenItems);
 	}
 
 	@Override
